On the CSV screen, tapping the file selection button before a folder has been chosen does nothing at all, and a picked file whose name cannot be read is silently ignored. Users get no hint about why nothing happened. The screen should show a short message in both cases: one asking the user to choose a folder first, and one saying that the selected file could not be read.

Today `openFileSelectionIntent` builds an `ACTION_OPEN_DOCUMENT` intent and launches it only if `rootTree` is non-null. `rootTree` is null when `mViewModel.getCsvFolder()` returns null or when `DocumentFile.fromTreeUri` cannot resolve the saved URI. In that case the method just returns, and the comment even says the click does nothing. The same silence happens in the file result callback. When `DocumentFile.fromSingleUri` gives null, or the document has no name, the `Optional` chain ends empty and `ifPresent` skips the call. The user picked a file and sees no change and no reason. From the user's side both look like a dead button.

The fix stays in this fragment and uses the same feedback it already uses for finished work, a `Toast`. I add an `else` branch next to the existing null check in `openFileSelectionIntent`, showing a short Japanese message that asks for a CSV folder first. In the result callback I turn the `Optional` chain into a local `Optional<String>`. If it holds a name, it goes to `mViewModel.setCsvFile` exactly as before. If not, a toast says the selected file could not be read. I considered disabling the file button until a folder exists. That would mean touching the layout's binding expressions and the view model, and it still would not cover a saved folder URI that no longer resolves. A message covers both causes from the one place that already knows about them. I use `Toast.LENGTH_SHORT` because these are quick hints, unlike the long completion toasts. The texts match the existing hard-coded Japanese strings.

Edge cases: a cancelled picker, or a result without a URI, still fails the `uri != null && RESULT_OK` check and shows nothing, because cancelling is deliberate. A file name that resolves keeps the current behaviour exactly. The current file choice is still left unchanged when the name is missing; only the message is new. The toasts run inside a LiveData observer and an activity-result callback, both on the main thread with the fragment attached, so `requireContext()` is safe there, as it already is on the lines nearby. The comments that promised silence must now describe the message instead.

As an example, with no folder saved, `getCsvFolder()` returns null and `rootTree` is null. Today nothing happens. After the change the "先にCSVフォルダを選択してください" toast appears and no picker opens. With a folder saved and a picked document whose `getName()` returns null, today the callback ends quietly. After the change `setCsvFile` is still not called, and "選択したファイルを読み込めませんでした" is shown.

A UI test should pin down that tapping file selection with no saved folder shows the folder hint and starts no intent. It should also check that a result with a valid named file still reaches `setCsvFile` with that name, and shows no toast.

@@ -172,12 +172,14 @@
                         // pass the selected file's name to the ViewModel
                         DocumentFile csvFile = DocumentFile.fromSingleUri(requireContext(), uri);
                         // If the file cannot be resolved or has no name, the current file choice
-                        // is left unchanged.
-                        Optional.ofNullable(csvFile)
-                                .flatMap(file -> Optional.ofNullable(file.getName()))
-                                .ifPresent(fileName -> {
-                                    mViewModel.setCsvFile(fileName);
-                                });
+                        // is left unchanged and the user is told the file could not be read.
+                        Optional<String> fileName = Optional.ofNullable(csvFile)
+                                .flatMap(file -> Optional.ofNullable(file.getName()));
+                        if (fileName.isPresent()) {
+                            mViewModel.setCsvFile(fileName.get());
+                        } else {
+                            Toast.makeText(requireContext(), "選択したファイルを読み込めませんでした", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -195,13 +197,16 @@
     private void openFileSelectionIntent() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         // The file picker opens only when a folder has been saved and resolves as a tree;
-        // otherwise the click does nothing. The picker starts in that folder and accepts any file
-        // type.
+        // otherwise a short message asks the user to choose a folder first. The picker starts in
+        // that folder and accepts any file type.
         DocumentFile rootTree = mViewModel.getCsvFolder() == null ? null : DocumentFile.fromTreeUri(requireContext(), mViewModel.getCsvFolder());
         if (rootTree != null) {
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, rootTree.getUri());
             intent.setType("*/*");
             startForCsvFileResult.launch(intent);
+        } else {
+            // Without a usable folder the click would otherwise look ignored.
+            Toast.makeText(requireContext(), "先にCSVフォルダを選択してください", Toast.LENGTH_SHORT).show();
         }
     }
 
